The membership screen always includes the notice section once products are loaded, even when there is not a single notice to show. The user then gets an empty section between the banner and the footer. Screens should be able to opt out of that by setting `hideNoticesWhenEmpty` to true on the adapter: while there are no notices the section is absent and the footer follows the banner, and it returns in its usual place when notices arrive. The option is off by default, so existing screens keep showing all five sections.

The row count today has only two values. `getItemCount` returns `VIEW_TYPE`, which is 5, when `products` is non-empty, and 0 otherwise. `notices` plays no part in that decision, so a screen with products and no notices still gets a row for them. `getItemViewType` then answers `NOTICE_TYPE` for position 3 whatever the notice list holds, and the row is bound with an empty list. How tall that row is depends on its layout, but it probably carries a heading or at least some padding.

The cause is that position and section are treated as the same thing. `getItemViewType` maps 0 to 4 straight onto the five types, `onBindViewHolder` compares `position` with the type values, and `setNotices` notifies position 3 through `ViewType.NOTICE_TYPE.value`. That is sound as long as every section is present. As soon as one in the middle can go missing, everything after it moves up and the equality fails, so the feature cannot be a change to the count alone.

The tempting shortcut shows why. If I only returned 4 when there are no notices, positions 0 to 3 would remain, and position 3 would still be the notice type. The row that disappears would be the footer, and the empty notice section would stay. If I corrected `getItemViewType` but left the binding keyed on position, position 3 would hold a `FooterViewHolder` while the code casts it to `NoticeViewHolder`, which ends in a `ClassCastException`.

So I keep an explicit list of the sections that make up the screen, `sections`, in display order. It starts with every `ViewType` entry and is rebuilt by filtering `ViewType.values()`, so the order is simply the declaration order of the enum. `getItemViewType` looks up the entry at the position and returns its value, and `getItemCount` returns the size of the list when products exist. `VIEW_TYPE` has nothing left to say, and since it is private I can drop it.

For binding I switch on `holder.itemViewType` instead of `position`. The case labels are already type values, so they stay as they are, and each cast then matches the type the holder was created for. Looking the section up by position would also work, but the holder already carries the answer. The empty leading row still has no case and still is not bound.

Another way out would be to keep the row and set its view to gone when the list is empty. I don't like that in a RecyclerView: a gone item view is still an item, its margins and any item decoration can still take up space, and the row would still be counted and bound. Leaving the section out of the adapter is the honest way to say that it is not there, and it lets the list animate the row in and out.

How the option reaches the adapter needs some care. A constructor parameter looks natural next to the lambdas, but the last of those, `onClickOpensource`, is a function type with a default. Adding a Boolean after it would break any caller that passes it as a trailing lambda, and adding one before it would shift positional arguments. Two fragments construct this adapter, and I would rather not depend on how they write the call. A public `var` that defaults to false leaves both constructions valid.

A property can also be set at any time, so its setter has to bring the rows up to date by itself. Setting the same value again returns early. Otherwise it goes through the same helper as `setNotices`, `updateNoticeRow`, which notes where the notice row was, rebuilds `sections`, and compares that with where the row is now. It reports an insertion, a removal or a change accordingly, and nothing if the row was absent and stays absent.

The case that needs thought is notices arriving before products. Both fragments observe the notice list and feed it in separately from the products, so either order is possible. While `products` is empty the item count is 0, and announcing an insertion at position 3 to a list of zero rows risks an inconsistency error from RecyclerView. The helper therefore updates `sections` but returns before any notification when there are no products. Nothing is lost, because `setProducts` ends with `notifyDataSetChanged()` and the fresh count is read then.

That guard has one small side effect on the default path: `setNotices` on an empty screen no longer sends `notifyItemChanged(3)`. There is no row 3 at that moment, so the user sees no difference, and the stored notices are still there when the products come. With products present and the option off, the notice row sits at 3 before and after, so the helper sends exactly the `notifyItemChanged(3)` that goes out today.

Take one product, an empty notice list and the option on. The present code, which has no such option, gives a count of 5 with types 0, 1, 2, 3, 4, so position 3 is an empty notice row. With the new lines `sections` holds four entries, the count is 4 and the types are 0, 1, 2, 4; position 3 is now the footer. It is bound through the bottom area case and calls `products.first()`, which is safe because a row only exists when products do.

Now let `setNotices` receive two notices on that same screen. The old position is -1 and the new one is 3, so the adapter reports `notifyItemInserted(3)`, the count goes to 5 and the footer moves to position 4. Passing null afterwards empties the list again, the old position is 3 and the new one is -1, and `notifyItemRemoved(3)` goes out. The footer does not need rebinding for either move, since its binding depends on the first product and not on its position.

Positions outside the screen should keep failing as they do now. `getItemViewType` throws `IllegalArgumentException` for anything beyond 4, and a plain index into the list would turn that into an index error, so I use `getOrNull` and throw the same exception. I also keep `sections` independent of `products`, which means asking for type 0 before any product is loaded still gives the empty type. Several comments state the fixed five-row layout as fact, and those have to be reworded along with the code.

A test should pin the default first: products without notices give 5 rows with types 0 to 4. With the option on, the same data should give 4 rows ending in type 4, and adding a notice should give 5 again with an insertion at 3. Toggling the option with products loaded and no notices should report one removal or one insertion. Finally, notices set before products should send no notification, and the later `setProducts` should yield all five rows.

@@ -1,6 +1,7 @@
 /*
- * Drives a five-row membership screen in a RecyclerView: an empty leading row, a product list, a
- * banner, a notice list and a footer, each fixed to one position. Callers fill it through
+ * Drives a membership screen of up to five rows in a RecyclerView: an empty leading row, a product
+ * list, a banner, a notice list and a footer, always in that order. The notice row is left out while
+ * there are no notices if hideNoticesWhenEmpty is set. Callers fill the screen through
  * setProducts and setNotices, and the whole screen stays at zero rows until at least one product
  * is present. The product and notice rows each wrap a nested RecyclerView whose adapter receives
  * the lists held here. Every click listener set in any row calls one of the constructor lambdas,
@@ -40,16 +41,9 @@
     private val onClickPrivacy: () -> Unit,
     private val onClickOpensource: () -> Unit = {},
 ) : Adapter<ViewHolder>() {
-    companion object {
-        /**
-         * Used as the item count whenever products exist. It equals the number of ViewType
-         * entries, so positions 0 to 4 each get exactly one row.
-         */
-        private const val VIEW_TYPE = 5
-    }
-
-    // Each value doubles as a row position: getItemViewType maps position n to the entry whose
-    // value is n.
+    // Declaration order is the order of the rows on screen. The value is only the view type handed
+    // to RecyclerView. It equals the row position while every section is shown, but not for the
+    // footer once the notice row is left out.
     enum class ViewType(val value: Int) {
         EMPTY_TYPE(0),
         PRODUCT_TYPE(1),
@@ -69,6 +63,21 @@
     // Written only by setProducts. While it is non-empty, the footer reads its first element.
     private val products: MutableList<DrawableProduct> = mutableListOf()
     private val notices: MutableList<Notice> = mutableListOf()
+
+    // The rows to show once products exist, in screen order. Only updateNoticeRow changes it.
+    private var sections: List<ViewType> = ViewType.values().toList()
+
+    /**
+     * When true, the notice row is left out of the screen while there are no notices, and the
+     * footer follows the banner directly. The row comes back as soon as setNotices receives a
+     * notice. When false, which is the default, the notice row is always part of the screen.
+     */
+    var hideNoticesWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNoticeRow()
+        }
 
     init {
         if (products.isNotEmpty()) products.clear()
@@ -149,10 +158,10 @@
         else -> throw IllegalArgumentException()
     }
 
-    // Switches on position rather than holder type, which works only because each position equals
-    // its type value. Position 0 has no case, so the empty row is never bound.
+    // Switches on the holder's view type rather than position, because the footer moves up when the
+    // notice row is left out. EMPTY_TYPE has no case, so the empty row is never bound.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (position) {
+        when (holder.itemViewType) {
             ViewType.PRODUCT_TYPE.value -> {
                 (holder as ProductViewHolder).bind(products)
             }
@@ -165,8 +174,8 @@
                 (holder as NoticeViewHolder).bind(notices)
             }
 
-            // products.first() cannot throw here. This row exists only when getItemCount returns
-            // 5, which requires products to be non-empty.
+            // products.first() cannot throw here. Rows exist only when getItemCount returns more
+            // than 0, which requires products to be non-empty.
             ViewType.BOTTOM_AREA_TYPE.value -> {
                 (holder as FooterViewHolder).bind(products.first().isPtv())
             }
@@ -178,7 +187,8 @@
         // toSet drops duplicates by equals and keeps first-seen order, so [a, b, a] is stored as
         // [a, b]. Null becomes an empty list, which drops the item count to 0.
         products.addAll((items?.toSet() ?: listOf()))
-        // The item count goes between 0 and 5 with the products, so every row is refreshed.
+        // The item count goes between 0 and the number of sections with the products, so every row
+        // is refreshed.
         notifyDataSetChanged()
     }
 
@@ -187,24 +197,37 @@
         // Notices are kept even while products are empty. They appear once products arrive and the
         // notice row is created and bound.
         notices.addAll(items ?: listOf())
-        // Notices are bound at position 3 (NOTICE_TYPE).
-        notifyItemChanged(ViewType.NOTICE_TYPE.value)
-    }
-
-    // Each position holds exactly one fixed section of the screen.
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> ViewType.EMPTY_TYPE.value
-        1 -> ViewType.PRODUCT_TYPE.value
-        2 -> ViewType.BANNER_TYPE.value
-        3 -> ViewType.NOTICE_TYPE.value
-        4 -> ViewType.BOTTOM_AREA_TYPE.value
-        else -> throw IllegalArgumentException()
-    }
+        updateNoticeRow()
+    }
+
+    // Rebuilds the sections from the current notices and hideNoticesWhenEmpty, then reports what
+    // happened to the notice row: it appeared, went away, or stayed and needs a new bind.
+    private fun updateNoticeRow() {
+        val oldPosition = sections.indexOf(ViewType.NOTICE_TYPE)
+        sections = ViewType.values().filter {
+            it != ViewType.NOTICE_TYPE || !hideNoticesWhenEmpty || notices.isNotEmpty()
+        }
+        val newPosition = sections.indexOf(ViewType.NOTICE_TYPE)
+
+        // Without products there are no rows, so no single row may be reported. setProducts
+        // refreshes the whole screen later.
+        if (products.isEmpty()) return
+
+        when {
+            oldPosition < 0 && newPosition >= 0 -> notifyItemInserted(newPosition)
+            oldPosition >= 0 && newPosition < 0 -> notifyItemRemoved(oldPosition)
+            newPosition >= 0 -> notifyItemChanged(newPosition)
+        }
+    }
+
+    // Each position holds exactly one of the sections currently shown.
+    override fun getItemViewType(position: Int): Int =
+        sections.getOrNull(position)?.value ?: throw IllegalArgumentException()
 
     // Returning 0 while products are empty means no row is ever bound with an empty product list.
     override fun getItemCount(): Int {
         return if (products.isNotEmpty()) {
-            VIEW_TYPE
+            sections.size
         } else {
             0
         }
